The welcome page can only receive bookmark and history lists whole: every row that is read goes into the JSON, and there is no way to ask for the entries that match some text. Someone with a long list has to scroll to find one page.

Let the page call searchBookmarks(keyword) and searchHistory(keyword) on the welcomeassistant bridge and get back entries whose title or URL contains the keyword, ignoring case and surrounding spaces, in the same JSON form as today. A blank keyword should give the full list. Existing lists must stay exactly as they are.

The JSON the page gets for bookmarks and history is built in getJson(Cursor). It walks the cursor, reads column 1 as the title and column 2 as the URL, and adds an Info for every row without any condition. The caller picks the cursor, and from there on everything in it reaches the page. Nothing in that path accepts a piece of text to look for, so finding one entry means loading a whole list and reading through it.

One could argue that the page should filter in JavaScript, since it already has the list. The encoding makes that a poor place to do it. Titles pass through Uri.encode with a list of extra characters that are left alone, and that list contains the percent sign itself. A title such as "100% cotton" therefore leaves as "100%%20cotton", which a strict decodeURIComponent rejects as malformed. A filter in the page would have to decode each title before comparing and would trip over exactly such rows. In getJson the raw title is still at hand, so comparing there, before encoding, avoids the question entirely.

The other option is a query with a LIKE condition in the database. That would need new query methods on Bookmarks and History, and it brings the escaping of percent and underscore in the keyword with it. The cursors for all bookmarks and all history can already be had, and a plain substring check over them is simple and predictable. The cost is one pass over the table per search, which I accept for a personal browsing list. If it ever proves slow, the query can move down later without the page noticing.

So I keep getJson(Cursor) with its signature and let it delegate to a private overload that also takes a keyword, passing an empty one. An empty keyword matches every row before the title or URL is looked at, so the existing lists come out with the same rows, in the same order, with the same encoding. The loop, the close call and the catch stay in one place, and the search results cannot drift away from the format the page already parses.

Take two rows, one titled "Café Menu" and one titled "News", where neither URL contains the word menu. Today both come back, the first with the title "Caf%C3%A9%20Menu", whatever the user is after. With the new overload and the keyword " MENU ", the keyword is trimmed and lower-cased to "menu", the first title lower-cases to "café menu" and contains it, and the second row is left out. The result is an array holding only the first entry, its title still encoded as "Caf%C3%A9%20Menu". The keyword "café" finds the same row, which a comparison against the encoded text would miss.

Case folding uses Locale.ROOT on both sides instead of the device locale. Under a Turkish locale, "TITLE" lower-cases to a word with a dotless i, which then fails to match a title written as "title". With the root locale the result does not depend on the device language. I lower-case the keyword once before the loop, while titles and URLs are folded row by row.

A few inputs need a defined answer. A null or blank keyword is treated as no filter and returns everything, which is what a user expects after clearing a search box. A row may have no title; today that is harmless, because Uri.encode returns null for null, so the match must not dereference it either. Without that check a single such row would throw inside the try and silently cut the list short. I therefore test title and URL separately for null, and a row lacking a title can still be found by its URL. A keyword that matches nothing gives an empty array, just as an empty cursor does.

URLs are compared as stored. A keyword with accented letters will not find a URL that holds the same letters percent-encoded, although the title will usually cover that case. I prefer that limit to decoding URLs, which raises the same malformed-input problem as above.

The two searches are exposed as @JavascriptInterface methods that the page calls directly. Going through doAction would need new Command values, and that type is defined elsewhere; the class comment already describes direct calls as a normal route, so I only add there that the searches use it. searchBookmarks deliberately sends no bookmark-count ping, because a page may well search on every keystroke and a count sent that often would mean little. The search box itself still has to be added to the page separately.

Tests should pin down a match by title, a match by URL only, mixed case, surrounding spaces, an accented keyword, a row with a null title, and a keyword that finds nothing. They should also check that a blank and a null keyword return the same JSON as getJson with the single argument, since that equality is what protects the existing lists.

@@ -2,6 +2,8 @@
  * Bridges the welcome page's JavaScript to the app. One shared instance is registered on the
  * active tab's WebView as welcomeassistant. The page then calls doAction with strings such as
  * history or nsb:objcx:command:parameters, or calls the @JavascriptInterface methods directly.
+ * searchBookmarks and searchHistory are reached only by such a direct call; doAction has no case
+ * for them.
  * doAction maps each string to a Command and either returns JSON (localized strings, bookmarks,
  * history) or runs a side effect: a confirmation dialog, a setting change or a new activity. The
  * activity and WebView are looked up through the active tab on every call, except
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WelcomeUtil {
@@ -193,6 +196,20 @@
     }
 
     /**
+     * Tells whether a row belongs in a search result. The needle must already be trimmed and
+     * lower-cased; an empty one matches every row, and a missing title or URL never matches.
+     */
+    private boolean matchesKeyword(String needle, String title, String url) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return url != null && url.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Start up system standard browser-chooser activity, where user could tap to set
      * other browser component as default browser
      */
@@ -575,12 +592,25 @@
      * on a read error the rows gathered so far are still serialized.
      */
     public String getJson(Cursor cursor) {
+        return getJson(cursor, "");
+    }
+
+    /**
+     * Same columns and output as the overload above, limited to the rows whose title or URL
+     * contains the keyword. Case and surrounding spaces are ignored, and a null or blank keyword
+     * keeps every row.
+     */
+    private String getJson(Cursor cursor, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<Info> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 String title = cursor.getString(1);
                 String url = cursor.getString(2);
-                list.add(new Info(Uri.encode(title, "_-!.~'()*:,;&%"), url));
+                // Compared before encoding, so the keyword is matched against the readable title.
+                if (matchesKeyword(needle, title, url)) {
+                    list.add(new Info(Uri.encode(title, "_-!.~'()*:,;&%"), url));
+                }
             }
             cursor.close();
         } catch (Exception e) {
@@ -766,6 +796,25 @@
             CustomDialogPopup dialogPopup = new CustomDialogPopup(getActivity2(), getWebView2(), Command.RESET_BROWSER, message);
             dialogPopup.show();
         }
+    }
+
+    /**
+     * Returns the bookmarks whose title or URL contains the keyword, as the same JSON array that
+     * getBookMark returns; a blank keyword gives all bookmarks.
+     */
+    @JavascriptInterface
+    public String searchBookmarks(String keyword) {
+        // Sends no bookmark count ping, because the page may search on every keystroke.
+        return getJson(Bookmarks.getAllBookmarks(), keyword);
+    }
+
+    /**
+     * Searches the whole history, not just one of the History.Search ranges; a blank keyword gives
+     * all of it.
+     */
+    @JavascriptInterface
+    public String searchHistory(String keyword) {
+        return getJson(History.getAllHistory(), keyword);
     }
 
     public void setBookmarkActivity(Activity activity) {
